The log-out tests only follow the path where the user confirms. Nothing checks what happens when the user declines the confirmation dialog. A regression there, such as clearing the stored user or opening sign-in anyway, would go unnoticed. I want a test showing that declining log out keeps the user signed in, and that a fresh start still reaches Home.

logOutForgetsTheUserAndOpensSignIn launches Home and then Settings, and clicks the LOG_OUT position. It casts the shown dialog to AlertDialog and presses BUTTON_POSITIVE. It then checks three things: SignInActivity opens, the last user read through a handle initialised with an empty key is null, and the splash screen shows its login area. That covers the confirm branch only. The dialog exists so the user can back out. If the log-out work were done before or regardless of the answer, every current check would still pass, because they all expect the user to be gone.

The gap fits best as a separate test next to the existing one. Pressing the other button inside the confirm test cannot work, since the dialog is already dismissed and the user is already forgotten by then. The new test sets up the same way: Home, then Settings, then a click on LOG_OUT. It takes the same dialog and presses BUTTON_NEGATIVE. I expect the dialog to close, so isShowing() should read false. AppDriver.opened(settings, SignInActivity.class, 2000) should return false, since it is asked for the same screen the confirm test waits on.

For the stored user, I read the last user the same way the confirm test does: LocalManager.getHandle() and init("", mApp), then getLastUser(). The assertion becomes the mirror of assertNull, so assertNotNull. I don't rely on the exact type or value getLastUser returns. Null versus not-null is the distinction the existing test already draws, and it is enough here. assertNotNull is not imported yet, so it joins the other static Assert imports.

The last check mirrors the splash check at the end of the confirm test. There, with no saved user, the login area becomes visible. Here, with the user kept, a fresh launch should move on to Home. startAgain already does exactly this. It drains the started-activity queue, hosts the service, launches SplashScreenActivity, and asserts that HomeActivity opens within 5000 ms. Reusing it keeps the new test short and means the Home check only sees activities started after the cancel. It also returns a bound client, which this test ignores, just as feedsPerPageHoldsFromTheFirstPollAfterAStart ignores the second one.

As an example of the two outcomes: in setup the user is signed in with "ned@mail.example". The confirm test answers positive, so getLastUser() gives null and the splash stays on its login area. In the new test the answer is negative, so getLastUser() must be non-null and the splash must reach Home. One edge case is whether the confirm dialog has a negative button at all. If it did not, getButton would return null and the test would fail at the click. That would still be a fair signal, because a confirmation without a way to decline is the kind of defect this case targets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,4 +206,23 @@
 		// With no saved user, the splash screen shows its login area instead of moving on.
 		assertTrue(AppDriver.waitFor(() -> splash.findViewById(R.id.rlLogin).getVisibility() == View.VISIBLE, 5000));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		AppDriver.launch(HomeActivity.class);
+		SettingsActivity settings = AppDriver.launch(SettingsActivity.class);
+		// Declining the confirmation closes the dialog and leaves everything as it was: no sign-in
+		// screen opens and the stored last user stays.
+		click(settings, LOG_OUT);
+		AlertDialog confirm = (AlertDialog) AppDriver.shownDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(AppDriver.opened(settings, SignInActivity.class, 2000));
+		LocalManager lm = LocalManager.getHandle();
+		lm.init("", mApp);
+		assertNotNull(lm.getLastUser());
+
+		// With the user still saved, a new start goes past the splash screen to Home.
+		startAgain();
+	}
 }
